The new-books grid on the book store channel stays empty whenever one entry in the server's "book_list" lacks a descriptive field such as intro, size or pic. Only a book's id and name should be required; the other details should be allowed to be missing.

Today every field of a book entry is read with getString. That call throws JSONException when a key is absent, and the exception aborts the whole loop. The half-filled BookDetail is never added, and the RankAdapter is never bound to sellLikeHotGridView. One entry that lacks, say, "size" or "wname" therefore blanks the whole hot-selling grid. Any books appended before the bad entry do stay in sellLikeHotBooks. The response counts as loaded either way, because newBooksLoaded is set before parsing, so the screen finishes loading with an empty grid. That is a harsh outcome for missing text that is only shown beside the cover.

I want to split the fields into two groups. bid and bookname stay on getString: without an id the book probably cannot be opened, and without a name there is nothing sensible to show. cate_id, cate_name, intro, isfinish, isvip, pic, size, wid and wname move to optString, which gives an empty string when the key is missing. I could wrap each entry in its own try/catch and skip bad entries, but that would still drop a book over an absent intro. Making only the identifying fields mandatory keeps as many books as possible and still rejects entries that are truly useless.

An empty isfinish or isvip may reach RankAdapter. It probably compares these flags against specific values, so an empty string simply matches neither, and an empty pic probably falls back to whatever placeholder the image loader uses. Both the inline comment about getString and the class header need updating, so they no longer claim that every field is required. A test should pin down two cases. An entry missing only descriptive keys is still listed and the adapter is bound. An entry missing bid or bookname still throws, and no adapter is set.

Take a response with book_list [{"bid":"12","bookname":"A"}]. At present getString("cate_id") throws, sellLikeHotBooks gains nothing, and no adapter is set. With the new rules, one BookDetail with bid "12", bookname "A" and empty strings for the other nine fields is appended, and a RankAdapter over the list is bound. For [{"bookname":"B"}], both versions throw on "bid" and leave the grid's adapter untouched.

@@ -2,7 +2,8 @@
  * Handles the response for the book store channel's new-books request and fills the activity's
  * hot-selling grid. On success it first marks the new-books load as done and asks the activity to
  * check overall completion. It then parses each "book_list" entry into a BookDetail appended to
- * the activity's sellLikeHotBooks list, and binds a new RankAdapter over that list to
+ * the activity's sellLikeHotBooks list (each entry needs only bid and bookname), and binds a new
+ * RankAdapter over that list to
  * sellLikeHotGridView. On failure it only calls the activity's onLoadFinished.
  */
 package com.gallelor.reader.ui;
@@ -40,19 +41,20 @@
                 for(int i=0;i<bookArray.length();i++){
                     JSONObject bookObject=bookArray.getJSONObject(i);
                     BookDetail bookDetail=new BookDetail();
-                    // Every field is read with getString, which throws JSONException when a key is
-                    // missing; books already appended stay in the list, but no adapter is set.
+                    // bid and bookname are read with getString, which throws JSONException when the
+                    // key is missing; books already appended stay in the list, but no adapter is set.
+                    // The remaining fields use optString and fall back to an empty string.
                     bookDetail.setBid(bookObject.getString("bid"));
                     bookDetail.setBookname(bookObject.getString("bookname"));
-                    bookDetail.setCate_id(bookObject.getString("cate_id"));
-                    bookDetail.setCate_name(bookObject.getString("cate_name"));
-                    bookDetail.setIntro(bookObject.getString("intro"));
-                    bookDetail.setIsfinish(bookObject.getString("isfinish"));
-                    bookDetail.setIsvip(bookObject.getString("isvip"));
-                    bookDetail.setPic(bookObject.getString("pic"));
-                    bookDetail.setSize(bookObject.getString("size"));
-                    bookDetail.setWid(bookObject.getString("wid"));
-                    bookDetail.setWname(bookObject.getString("wname"));
+                    bookDetail.setCate_id(bookObject.optString("cate_id"));
+                    bookDetail.setCate_name(bookObject.optString("cate_name"));
+                    bookDetail.setIntro(bookObject.optString("intro"));
+                    bookDetail.setIsfinish(bookObject.optString("isfinish"));
+                    bookDetail.setIsvip(bookObject.optString("isvip"));
+                    bookDetail.setPic(bookObject.optString("pic"));
+                    bookDetail.setSize(bookObject.optString("size"));
+                    bookDetail.setWid(bookObject.optString("wid"));
+                    bookDetail.setWname(bookObject.optString("wname"));
                     activity.sellLikeHotBooks.add(bookDetail);
                 }
                 // The list is not cleared here, so the new adapter also shows books appended by
